The radio list update accepts documents it should reject. A well-formed document with no radios element, or a radios element with no radio entries, runs to the end and the database's list is replaced with an empty one. Entries without a name or stream URL are stored as they are. Two entries that share an id both go in. A second radios element, or a radio after the list has closed, is not noticed. The database should only be replaced by a complete, consistent list. Anything else should count as a failed update and leave the saved radios alone.

Today updateRadiosFromXml walks the pull parser event by event and reacts to only two start tags. On a radios tag it reads the version, returns -2 if that version is not newer, and otherwise stores it as a temporary version. On a radio tag it reads six attributes, builds a RadioItem and appends it to the radios list. When the loop reaches END_DOCUMENT, and the cancel flag is still clear, the whole list goes to updateAllRadios. A true result there means 0.

The trouble is how little the document must contain to reach that write. Nothing in the loop requires a radios tag at all. A well-formed document with some other root element and no radio children never sets version. It never adds an item, and it still reaches updateAllRadios with an empty list. The same happens with a radios element that has a newer version but no children. Judging by its name, updateAllRadios replaces the stored list with what it is given. If so, such a document wipes every radio and the method reports 0, which callers treat as a successful update. That is the most serious case. It is also the easiest to hit, for example when a server answers with a short well-formed error document.

The per-entry handling is also loose. A radio with no name attribute, or with an empty URL, is appended with a null or blank string. The user would then see a nameless row or a station that cannot play. Ids are parsed but never compared, so two entries with the same id are both handed to the database. Only missing or non-numeric id, popular or version values are caught. They fail because Integer.parseInt or Integer.valueOf throws NumberFormatException, which the catch turns into -1.

The structure of the document is not checked either. A second radios element is read as if it were the first. It runs the version comparison again, overwrites version, and later radios pick up the second value while earlier ones keep the first. A radio that appears after the closing radios tag is still appended with the last version seen. The current comment on the radio branch says a radio before the radios tag fails through NumberFormatException. That holds only because version is still null at that point. The rule is enforced by accident, not by intent.

I want one rule: the database is replaced only by a document that holds exactly one radios element with at least one well-formed radio inside it. Every rejection returns -1, the code this method already uses for "the document could not be used". UpdateDatabaseNetwork only passes the stream and a first-time flag and reads back an int. So keeping the existing codes means the caller needs no change, and a malformed list simply looks like a failed download.

For the structure, I track two booleans in the method: whether a radios tag has been seen, and whether the parser is currently inside it. The first radios start tag sets both. A second one returns -1 before its version is even compared. The loop today has no END_TAG branch, so I add one. When it sees radios close, it clears the inside flag. The radio branch then returns -1 whenever that flag is false. This handles a radio before the list and a radio after it the same way, instead of relying on a null version. Because the parser is namespace-aware, getName on an end tag gives the local name, which matches how start tags are compared now.

I parse the version once into an int, versionNumber. The radio branch can then only run after that parse has succeeded, so each RadioItem gets versionNumber instead of parsing the version string again for every entry. A missing or non-numeric version still throws NumberFormatException from parseInt and still returns -1, so that comment stays true. The call to saveTmpVersion stays exactly where it is, right after the version check. Whatever depends on the temporary version during updateAllRadios probably expects it to be set by then. Moving it would change behaviour beyond this task. The early -2 return for an old version is also unchanged.

For each entry I require a name and a URL that are neither null nor only whitespace. A small private static helper does that check, since the two tests read the same way. I leave audio and language optional. A station without an audio description is still usable, and nothing in this method suggests those attributes are mandatory. The id and popular values are now parsed into local ints before the item is built. Missing values still fail with NumberFormatException as today, and the comment over that code is rewritten to describe what it now covers. A HashSet of ids seen so far, a new import from java.util, rejects the document on the first repeated id.

After the loop, but still inside the try, I return -1 if no radios tag was found or if the list is empty. Putting that check there keeps it ahead of the cancel check and the database write. The rule in the class comment about writing only after the whole document has been read still holds. The class comment gains a sentence describing the accepted shape of a document, so it matches the new returns.

I also considered skipping bad entries and storing the rest, rather than rejecting the whole document. That would quietly drop stations from the user's list. It would also give a broken feed a partial success that looks like a real update. Rejecting and keeping the old list is safer and fits the method's existing all-or-nothing handling of parse errors. Another option was to return a new code for validation failures. But callers only know 0, -1 and -2, and a new value would be a change they would have to learn about.

Two examples. Take a document of just a radios element with version 12, no children, and a saved version of 11. Today the version check passes, 12 is stored as the temporary version, the loop ends with an empty list, and updateAllRadios receives it. The method returns 0 if that call succeeds. With the new lines, radiosTagFound is true but radios is empty, so the method returns -1 before the database is touched. Now take that same radios element containing two radio entries, both with id 3, names and URLs present, and popular 0. Today both are appended with version 12 and written. Now the second ids.add returns false and the parse ends with -1.

Edge cases. An early return leaves partly filled radios in the list. That is harmless, because the list is cleared at the start of every call, and the database only ever sees a fully validated list. A radio nested deeper inside radios, under some wrapper element, is still accepted, because only the radios end tag clears the flag. Unknown tags are still ignored as before. Cancellation is untouched: it is still checked before parsing and before the write.

Tests should pin down the following. A document with no radios element returns -1. An empty radios element with a newer version returns -1, and the stored radios are unchanged. A blank name and a missing URL each give -1. A duplicate id gives -1. A second radios element gives -1 even when its version is newer. A radio placed after the closing radios tag gives -1. A valid document with two distinct radios still returns 0, and each radio carries the element's version. An old version still returns -2.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,7 +16,9 @@
  * success, -2 when the document's version is not newer than the saved one, and -1 on any failure
  * or cancellation. updateRadios first migrates an old database on a first update and then parses.
  * The list goes to the database only after the whole document is read, and the cancel flag is
- * checked again before that write.
+ * checked again before that write. The document must hold exactly one radios element with at
+ * least one radio inside it; each radio needs a name, a URL and an id no other radio uses. Any
+ * other document returns -1 and leaves the database's radios untouched.
  */
 public class ParseRadiosFromXML
 {
@@ -63,7 +66,11 @@
 	private int updateRadiosFromXml(InputStream inputStream) throws IOException
 	{
 		String version = null;
+		int versionNumber = -1;
 		int evtType = -1;
+		boolean radiosTagFound = false;
+		boolean insideRadios = false;
+		final HashSet<Integer> ids = new HashSet<Integer>();
 
 		try
 		{
@@ -85,19 +92,34 @@
 						String tag = xpp.getName();
 						if ( tag.equalsIgnoreCase("radios") )
 						{
+							// A second radios element would mix two lists with different versions.
+							if ( radiosTagFound )
+							{
+								return -1;
+							}
+							radiosTagFound = true;
+							insideRadios = true;
+
 							version = xpp.getAttributeValue(null, "version");
 							// A missing or non-numeric version makes parseInt throw
 							// NumberFormatException, which returns -1.
-							if ( ! PreferencesUtils.PREFS_UTILS.isNewVersion(Integer.parseInt(version)) )
+							versionNumber = Integer.parseInt(version);
+							if ( ! PreferencesUtils.PREFS_UTILS.isNewVersion(versionNumber) )
 							{
 								return -2; // No newer version
 							}
 
 							// Kept in memory only; it is not written to preferences here.
-							PreferencesUtils.PREFS_UTILS.saveTmpVersion(Integer.parseInt(version) );
+							PreferencesUtils.PREFS_UTILS.saveTmpVersion(versionNumber );
 						}
 						else if ( tag.equalsIgnoreCase("radio") )
 						{
+							// A radio outside the radios element has no version to take.
+							if ( ! insideRadios )
+							{
+								return -1;
+							}
+
 							// On récupère donc un tableau d'attribut
 							final String realName = xpp.getAttributeValue(null, "name");
 							final String audioDescription = xpp.getAttributeValue(null, "audio");
@@ -105,15 +127,39 @@
 							final String lang = xpp.getAttributeValue(null, "language");
 							final String id = xpp.getAttributeValue(null, "id");
 							final String popular = xpp.getAttributeValue(null, "popular");
-							// Each radio takes the version read from the radios tag. A radio that
-							// comes before that tag, or one missing id or popular, raises
-							// NumberFormatException, and the whole parse returns -1.
-							radios.add(new RadioItem(realName, audioDescription, URL, 0, Integer.valueOf(version), lang, 0, -1, Integer.valueOf(id), Integer.valueOf(popular) ));
+							// An entry without a name or a stream URL cannot be listed or played.
+							if ( isBlank(realName) || isBlank(URL) )
+							{
+								return -1;
+							}
+							// Each radio takes the version read from the radios tag. A radio missing
+							// id or popular raises NumberFormatException, and the whole parse returns -1.
+							final int radioId = Integer.parseInt(id);
+							final int radioPopular = Integer.parseInt(popular);
+							// Ids must be unique within the list.
+							if ( ! ids.add(radioId) )
+							{
+								return -1;
+							}
+							radios.add(new RadioItem(realName, audioDescription, URL, 0, versionNumber, lang, 0, -1, radioId, radioPopular ));
+						}
+						break;
+
+					case XmlPullParser.END_TAG:
+						if ( xpp.getName().equalsIgnoreCase("radios") )
+						{
+							insideRadios = false;
 						}
 						break;
 				}
 				evtType = xpp.next();
 			}
+
+			// A document without a radios element or without any radio would empty the database.
+			if ( ! radiosTagFound || radios.isEmpty() )
+			{
+				return -1;
+			}
 		}
 		catch (IOException e)
 		{
@@ -146,4 +192,9 @@
 			return -1;
 		}
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
